The grid test in the main menu tests walks the fragment manager's list while detaching and reattaching fragments from that same list. It also passes silently if a host has no grid fragment at all. It should walk a stable snapshot and fail when a host has no grid to check.

Today `gridsKeepTheirItemsWhenTheirViewsAreMadeAgain` loops directly over `fm.getFragments()`. Inside the loop it commits a detach and then an attach for the same fragment. Both transactions change the manager's list of added fragments, and attach probably puts the fragment back at the end. Depending on the support library version, `getFragments()` returns either a copy or a view of that live list. With a live view, the loop can throw a concurrent modification error. It can also meet the same fragment again after it has moved to the end. So the test's outcome rests on a library detail rather than on the behaviour it means to check.

The second weakness is that the loop only ever `continue`s past fragments without `R.id.gridView1`. If a host's grids disappear, or its fragments are not yet added when the loop runs, no assertion runs and the test passes. The header says it covers every grid fragment in `MainActivity` and `LoginRegisterActivity`, so each host is expected to give at least one.

I'll iterate over `new ArrayList<>(fm.getFragments())`. The snapshot is taken once, before any transaction, so each fragment is visited exactly once whatever the library returns. I could collect the grid fragments first and transact afterwards, but the copy is smaller and keeps the per-fragment read, detach, attach, compare sequence intact. I'll also count the fragments that reach the `assertEquals`. After the inner loop I'll add an `assertTrue` naming the host, requiring the count to be above zero. This needs imports for `java.util.ArrayList` and a static `assertTrue`.

Take a host with three fragments A, B, C, where only B has a grid. Over a live list, detaching and attaching B turns the order into A, C, B, and the next step of the iteration may throw or may revisit B. Over the snapshot the loop sees A, B, C once each, checks B, and the count ends at 1, so the new assertion holds. A host whose fragments all lack `gridView1` gives a count of 0. Today that passes; afterwards it fails with "<Host> has no grid". No existing check is loosened, and the helpers that other tests call stay unchanged.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main menu's four tabs with their counts and grids; refresh reads the counts again. */
@@ -57,7 +60,10 @@
         for (FragmentActivity host : new FragmentActivity[]{Robolectric.setupActivity(MainActivity.class),
                 Robolectric.setupActivity(LoginRegisterActivity.class)}) {
             FragmentManager fm = host.getSupportFragmentManager();
-            for (Fragment tab : fm.getFragments()) {
+            // Detach and attach below change the manager's list of fragments, so the loop walks
+            // a copy taken before the first transaction and visits each fragment once.
+            int checked = 0;
+            for (Fragment tab : new ArrayList<>(fm.getFragments())) {
                 // Fragments without a grid are skipped. Every fragment in the manager is expected
                 // to have a view here.
                 if (tab.getView().findViewById(R.id.gridView1) == null) continue;
@@ -67,7 +73,10 @@
                 fm.beginTransaction().detach(tab).commitNow();
                 fm.beginTransaction().attach(tab).commitNow();
                 assertEquals(tab.getClass().getSimpleName(), items, gridItems(tab));
+                checked++;
             }
+            // A host whose grids all went missing would otherwise pass without checking anything.
+            assertTrue(host.getClass().getSimpleName() + " has no grid", checked > 0);
         }
     }
 
